The helper for downloaded file sheets can list the sheets of a file that have or lack their data, but it cannot answer the two questions callers need most: how far a download has got, and whether it is really finished. The only finished check today is an empty list of missing sheets. That list is also empty while only the describing row exists and no sheets are stored yet. We want a cheap way to read a download's progress as counts and as a share from 0 to 100. We also want a completeness check that is false until sheets exist and all of them have data.

The helper keeps one row per sheet of a downloaded file. It also keeps one describing row whose sheet hash equals the lord hash. The private `sheets(lordHash, type)` builder selects the sheet rows only. It filters on `MLordHash`, `Type` and `MPerHash.notEq(lordHash)`, so the describing row never counts as a sheet. On top of that builder, `queryAllPerFileCount` counts the stored sheets. `qureyAllUnCompletePerFile` lists the sheets where `Data` is null. `qureyAllCompletePerFile` lists the sheets where `Data` is not null. Both lists are ordered by `Index`.

What is missing is any reading of progress that does not load rows. The program currently decides a download is done by calling `qureyAllUnCompletePerFile(lordHash, 0).isEmpty()`. That materialises every missing sheet only to test for emptiness. Worse, it answers yes in a state that is not finished. Right after the describing row is inserted, and before the sheets are put in, `sheets` matches nothing. So the list of missing sheets is empty and the check passes. The lists give no fraction either, so a progress display would have to fetch both lists and compare their sizes.

I want four public answers: the number of sheets that have data, the number still waiting, a completeness flag, and a percentage. All should be computed with `count()` queries, the way `queryAllPerFileCount` already is, so no entity is loaded. The completeness flag has to require at least one stored sheet. That is the whole point of it over the empty-list check.

The conditions "data arrived" and "data missing" already appear inline in the two list methods. I will pull them into two private builders, `completeSheets` and `unCompleteSheets`, each calling `sheets(lordHash, type).where(...)` with `Data.isNotNull()` or `Data.isNull()`. The list methods and the new count methods then use the same definition, and the lists cannot drift from the counts. The list methods keep their `orderAsc(Index).list()` tail, so their results and order stay as they are. Calling `where` again on the builder that `sheets` returns just adds the condition alongside the existing ones, as the current list methods already do.

I considered basing the percentage on the `total` value each sheet is inserted with, which is the announced number of sheets. That would need a getter on the bean whose name I would have to guess, or a query on a property this helper does not use yet. Stored sheets are the simpler base. The test inserts every sheet up front with its data null, and the program probably does the same, so the number of stored sheets equals the number expected once they are put in. Before that, the number is zero and the percentage is zero, which is the honest answer.

The percentage is complete sheets times 100 divided by stored sheets. I multiply by `100L` so the product cannot overflow before the division. The division is integer division, so the result rounds down and reaches 100 only when every sheet has data. When no sheet is stored I return 0 rather than dividing by zero.

Here is an example of the current behaviour. After `insertPerFile("test", "lord", 0, "lord", null, 0, "jpg", 0, "fp1", true, 1)`, only the describing row exists. `queryAllPerFileCount("lord", 0)` is 0, and `qureyAllUnCompletePerFile("lord", 0).isEmpty()` is true, so the empty-list check calls the file finished. Under the new methods, `queryCompletePerFileCount` and `queryUnCompletePerFileCount` are both 0. `isAllPerFileComplete` is false because the stored count is not above 0, and `queryPerFileProgress` is 0.

Now continue the example. The describing row is deleted, and sheets s0, s1 and s2 are inserted with null data and indexes 0 to 2. Then s1 gets data and is updated. Today the complete list holds s1 and the missing list holds s0 and s2. With the new lines, the complete count is 1 and the missing count is 2. `isAllPerFileComplete` is false, and `queryPerFileProgress` is 1 × 100 / 3 = 33. Once s0 and s2 also get data, the missing count is 0, the flag turns true and the progress is 100.

No caller has to change. The existing public signatures, their results and their ordering stay the same. The class comment gains a sentence saying that progress can be read from the counts, since it currently describes only the rows. I leave the existing empty-list check in the program alone. Switching it to the new flag is a behaviour decision for that code, not for this helper.

Some edge cases matter. The describing row holds null data, so the data-missing condition alone would count it as a missing sheet. It is kept out because both new builders start from `sheets`, which already excludes `MPerHash` equal to the lord hash. Type is part of every query, so a file downloaded under another type never mixes into the counts. A lord hash that was never seen gives zero everywhere and false for completeness.

A test should pin down several results. With only the describing row, the flag is false and progress is 0. With three sheets and one carrying data, the counts are 1 and 2 and progress is 33. With all three carrying data, the flag is true and progress is 100. The describing row must never appear in either count, even while it is stored next to sheets. The two list methods should still return the same sheets in index order as before.

@@ -11,7 +11,8 @@
 /**
  * Sheets of files downloaded from the file server. A file (lord hash) has one row per sheet, plus
  * the row whose sheet hash is the lord hash itself, which describes the download (message fp,
- * extension, encryption, chat type) until the sheets are put in.
+ * extension, encryption, chat type) until the sheets are put in. How far a download has got is read
+ * from the counts of sheets with and without their data.
  */
 public class UserSplitFileHelper {
 
@@ -45,10 +46,38 @@
     }
 
     /**
+     * The sheet rows of lordHash whose data has arrived.
+     */
+    private QueryBuilder<UserSplitFileBean> completeSheets(String lordHash, int type) {
+        return sheets(lordHash, type).where(UserSplitFileBeanDao.Properties.Data.isNotNull());
+    }
+
+    /**
+     * The sheet rows of lordHash whose data has not arrived.
+     */
+    private QueryBuilder<UserSplitFileBean> unCompleteSheets(String lordHash, int type) {
+        return sheets(lordHash, type).where(UserSplitFileBeanDao.Properties.Data.isNull());
+    }
+
+    /**
      * How many sheets of lordHash are stored.
      */
     public int queryAllPerFileCount(String lordHash, int type) {
         return (int) sheets(lordHash, type).count();
+    }
+
+    /**
+     * How many sheets of lordHash have their data.
+     */
+    public int queryCompletePerFileCount(String lordHash, int type) {
+        return (int) completeSheets(lordHash, type).count();
+    }
+
+    /**
+     * How many sheets of lordHash still wait for their data.
+     */
+    public int queryUnCompletePerFileCount(String lordHash, int type) {
+        return (int) unCompleteSheets(lordHash, type).count();
     }
 
     /**
@@ -89,16 +118,34 @@
      * Sheets of lordHash whose data has not arrived, in sheet order; never null.
      */
     public List<UserSplitFileBean> qureyAllUnCompletePerFile(String lordHash, int type) {
-        return sheets(lordHash, type).where(UserSplitFileBeanDao.Properties.Data.isNull())
-                .orderAsc(UserSplitFileBeanDao.Properties.Index).list();
+        return unCompleteSheets(lordHash, type).orderAsc(UserSplitFileBeanDao.Properties.Index).list();
     }
 
     /**
      * Sheets of lordHash whose data has arrived, in sheet order; never null.
      */
     public List<UserSplitFileBean> qureyAllCompletePerFile(String lordHash, int type) {
-        return sheets(lordHash, type).where(UserSplitFileBeanDao.Properties.Data.isNotNull())
-                .orderAsc(UserSplitFileBeanDao.Properties.Index).list();
+        return completeSheets(lordHash, type).orderAsc(UserSplitFileBeanDao.Properties.Index).list();
+    }
+
+    /**
+     * Whether lordHash has its sheets put in and every one of them has its data. False while only
+     * the describing row is stored.
+     */
+    public boolean isAllPerFileComplete(String lordHash, int type) {
+        return queryAllPerFileCount(lordHash, type) > 0 && queryUnCompletePerFileCount(lordHash, type) == 0;
+    }
+
+    /**
+     * Share of the stored sheets of lordHash that have their data, from 0 to 100, rounded down; 0
+     * while no sheet is stored.
+     */
+    public int queryPerFileProgress(String lordHash, int type) {
+        int total = queryAllPerFileCount(lordHash, type);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (queryCompletePerFileCount(lordHash, type) * 100L / total);
     }
 
     public void updatePerFile(UserSplitFileBean bean) {
